These tests drive every protection with a single player, so nothing shows that an exemption stays with the player it was granted to. A knockback budget, a recent hit, a join grace or debug mode given to one player could quietly cover everyone else and the suite would still pass. Nothing checks that flight and creative mode stop exempting once they end, or that a rejoin restarts the grace. No Slow under LAGBACK and Jesus without it are never run. One No Slow report is checked only loosely. These cases need to be pinned down.

Today each test starts checking, gives Tom (or one joining player) some state, and then checks what his own moves produce. The debug test makes Tom a debug player and counts his lines. The knockback test gives Tom a velocity and shows that his moves go unreported. The hit test runs "hit Tom Bob" and checks only Tom's moves. The join-grace test has only New moving. In every case the player who received the state is the only one who moves afterwards. A bug that stored the exemption globally, for example a single flag instead of one entry per player, would pass all of these tests.

That is the main gap, and I want to close it with a second player in each area. The harness already supports this through "join", and moves() remembers each player's x on its own, so a second player needs no new helpers. The one obstacle is the join grace. A freshly joined Bob is covered for sixty ticks, as joinGraceLastsSixtyTicks shows, and the exemption test already uses "tick 60" to get past it. Any test that expects Bob to be reported therefore has to run "tick 60" before Bob moves. It also has to grant Tom's state after that tick, so the tick cannot wear it off.

For debug mode, Tom gets desolate.debug and "d debug hu", then Bob joins and waits out his grace. Bob's nine 0.5 sprint steps must still produce "Bob Flagged for Speed", and the output must contain no "[to Tom]" line, because Tom's debug view should show only his own moves. Tom's own nine "sprint sneak" moves must still produce nine "[to Tom]" lines and no "Flagged". That repeats what the first test shows, now with another player online.

For knockback, "velocity Tom 0.4 0 0.2" is given after Bob's grace has ended. Bob sprinting nine steps at 0.5 must be reported for Speed. Tom's own nine 0.5 sprint steps afterwards must stay silent, which also shows that Bob's moves did not spend Tom's budget. In the existing test the same velocity covered fourteen moves of 0.5 before the budget ran out, so nine covered steps is within what is already expected.

For the hit, the existing test treats "hit Tom Bob" as covering Tom, since his sprinting right after it is silent. So the new case runs the same command after Bob's grace. Tom's nine sprint steps must stay silent, and Bob's nine must report Speed. I considered also checking what Bob quitting does to Tom's AttackMap entry, but nothing here says whether that map stores Bob in any form. Asserting it would mean guessing, so I leave the map to the existing test.

The join grace needs two more facts. First, a new player's grace does not cover players who were already online. Tom, checked from the start, must be reported for nine 0.5 sprint steps right after "join New", while New's identical steps stay silent. Second, the grace starts again on a rejoin. After "tick 60", "quit New" and "join New", New's sprint steps must be silent again. After another "tick 60" they must report. The sixty-tick wait also clears the 17-tick flag window, so New starts that last run with no flags.

Flight and creative mode come as per-move flags in moves(): "sprint fly" and "sprint creative". The existing exemption test only shows that they exempt. It does not show that the exemption ends when the flag is gone. I extend that test: after the silent runs, Fly and Art each sprint nine 0.5 steps with the plain "sprint" flag and must each be reported for Speed. I leave Tom there alone, because his exemption comes from a permission and should last.

LAGBACK has only been seen with Jesus, where the eighth still move over water gives the report followed by "Tom moved back to 0.5 64 0.5". No Slow under LAGBACK is never run. The new case first shows that the 0.12 sneaking steps that pass without LAGBACK still pass and nobody is moved. It then runs nine 0.13 steps. In the null case those give exactly "[to Staff] Desolate A-C > Tom Flagged for No Slow\n". Under LAGBACK the output must begin with that line followed by "Tom moved back to ". I do not pin the coordinates. The 0.13 steps carry Tom from x 1.58 towards 2.75, and nothing here fixes which earlier spot he is sent back to. A startsWith check keeps the order of report and move-back without inventing a position. His file must still read "NoSlow:\n  Flags: 1\n", so moving him back must not add a second flag.

The reverse case is also missing: Jesus without LAGBACK. With startChecking(null) and water at 0 63 0, seven still moves must pass, as in the LAGBACK test. The eighth must give exactly "[to Staff] Desolate A-C > Tom Flagged for Jesus\n", with no move-back line, and the file must read "Jesus:\n  Flags: 1\n". To show that the water causes the report and standing still does not, I wait out the window and replace the block at 0 63 0 with stone. Nine still moves there must be silent. The debug output in the first test reports "Ground true" at y 64, so standing on a solid block there is ordinary.

One existing check is looser than it needs to be. In noSlowFlagsSneakingAndBlockingTooFast, the ninth blocking move is only checked to contain "Tom Flagged for No Slow". The sneaking run just above it shows the exact report for this setup, and a single move has nothing else to add. I change it to assertEquals against "[to Staff] Desolate A-C > Tom Flagged for No Slow\n". The check becomes stricter, so it still asserts everything it did before.

I considered writing each cross-player fact as extra lines inside the existing tests. That would mix their setup: the knockback test puts water under Tom and the hit test ends with Tom quitting, so Bob's expectations would depend on state those tests set up for other reasons. Separate tests, each starting from startChecking, keep every case readable on its own and match the one-test-per-rule shape of the class.

For the Speed reports I keep contains() rather than exact equality. The existing Speed checks all use contains, and nine sprint steps might produce other output I cannot pin from these lines. Where the exact text is already established, for No Slow and Jesus, I use assertEquals.

As a worked example, take "join New" followed by nine 0.5 sprint steps from Tom. Today no test runs this sequence, so a global grace would pass unnoticed. With the new case, Tom's output must contain "Tom Flagged for Speed" while New's identical nine steps return "". The class comment and the header comment stay accurate: every new test begins with startChecking, and the jobs listed are the same ones, now covered with more than one player.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    void debugModeLeavesOtherPlayersChecked() throws Exception {
+        startChecking(null);
+        run("perm Tom desolate.debug", "cmd Tom d debug hu", "join Bob", "tick 60");
+        // Tom's debug mode is his own: Bob, past his join grace, is checked as usual, and none of
+        // his moves are shown to Tom.
+        String moves = run(moves("Bob", 9, 0.5, 64, "sprint"));
+        assertTrue(moves.contains("Bob Flagged for Speed"));
+        assertFalse(moves.contains("[to Tom]"));
+        // Tom himself still sees each of his own moves and is not reported.
+        String own = run(moves("Tom", 9, 0.5, 64, "sprint sneak"));
+        assertEquals(9, count(own, "[to Tom]"));
+        assertFalse(own.contains("Flagged"));
+    }
+
+    @Test
     void noSlowFlagsSneakingAndBlockingTooFast() throws Exception {
         startChecking(null);
         // Sneaking steps of 0.12 pass. Steps of 0.13 give one report after nine moves.
@@ -44,7 +59,8 @@
         // Blocking while sneaking allows far less: at 0.05 a step, eight moves stay silent and the
         // ninth reports.
         assertEquals("", run(moves("Tom", 8, 0.05, 64, "sneak blocking")));
-        assertTrue(run(moves("Tom", 1, 0.05, 64, "sneak blocking")).contains("Tom Flagged for No Slow"));
+        assertEquals("[to Staff] Desolate A-C > Tom Flagged for No Slow\n",
+                run(moves("Tom", 1, 0.05, 64, "sneak blocking")));
         // Each of the two runs was reported once, and both reports are counted under NoSlow.
         assertEquals("NoSlow:\n  Flags: 2\n", playerFile("Tom"));
     }
@@ -60,6 +76,18 @@
         // This run goes from x 1.67 to 2.84 over water at y 63. Only a No Slow report is excluded,
         // which leaves room for other checks to speak.
         assertFalse(run(moves("Tom", 9, 0.13, 64, "sneak")).contains("No Slow"));
+    }
+
+    @Test
+    void noSlowUnderLagbackSendsThePlayerBack() throws Exception {
+        startChecking(LAGBACK);
+        // The same 0.12 sneaking steps that pass without LAGBACK still pass and move nobody.
+        assertEquals("", run(moves("Tom", 9, 0.12, 64, "sneak")));
+        // At 0.13 the report comes first and the player is moved back after it, while his file
+        // still counts the flag only once.
+        String moves = run(moves("Tom", 9, 0.13, 64, "sneak"));
+        assertTrue(moves.startsWith("[to Staff] Desolate A-C > Tom Flagged for No Slow\nTom moved back to "));
+        assertEquals("NoSlow:\n  Flags: 1\n", playerFile("Tom"));
     }
 
     @Test
@@ -81,6 +109,20 @@
     }
 
     @Test
+    void jesusWithoutLagbackOnlyReports() throws Exception {
+        startChecking(null);
+        run("block 0 63 0 water");
+        // Without LAGBACK the eighth still move over water gives the Jesus report alone, and the
+        // player is not moved.
+        assertEquals("", run(moves("Tom", 7, 0, 64, "")));
+        assertEquals("[to Staff] Desolate A-C > Tom Flagged for Jesus\n", run(moves("Tom", 1, 0, 64, "")));
+        assertEquals("Jesus:\n  Flags: 1\n", playerFile("Tom"));
+        // Solid ground under the same spot raises nothing, so the report came from the water.
+        run("tick 20", "block 0 63 0 stone");
+        assertEquals("", run(moves("Tom", 9, 0, 64, "")));
+    }
+
+    @Test
     void knockbackBudgetLeavesMovesUnchecked() throws Exception {
         startChecking(null);
         run("block 0 63 0 water", "velocity Tom 0.4 0 0.2");
@@ -96,6 +138,16 @@
     }
 
     @Test
+    void knockbackOnlyCoversThePlayerItWasGivenTo() throws Exception {
+        startChecking(null);
+        run("join Bob", "tick 60", "velocity Tom 0.4 0 0.2");
+        // Tom's knockback budget is his alone: Bob sprinting at 0.5 a step is reported as usual.
+        assertTrue(run(moves("Bob", 9, 0.5, 64, "sprint")).contains("Bob Flagged for Speed"));
+        // Bob's moves spent none of Tom's budget, which still covers Tom's own sprinting.
+        assertEquals("", run(moves("Tom", 9, 0.5, 64, "sprint")));
+    }
+
+    @Test
     void recentHitSkipsSpeedAndQuitClearsIt() throws Exception {
         startChecking(null);
         // Right after the hit command, nine 0.5 sprint steps raise no Speed report.
@@ -109,6 +161,16 @@
     }
 
     @Test
+    void recentHitLeavesTheOtherPlayerChecked() throws Exception {
+        startChecking(null);
+        run("join Bob", "tick 60", "hit Tom Bob");
+        // The hit covers Tom, as above, while Bob, past his join grace, is reported for the same
+        // sprinting.
+        assertEquals("", run(moves("Tom", 9, 0.5, 64, "sprint")));
+        assertTrue(run(moves("Bob", 9, 0.5, 64, "sprint")).contains("Bob Flagged for Speed"));
+    }
+
+    @Test
     void joinGraceLastsSixtyTicks() throws Exception {
         startChecking(null);
         // The player joins after protection is on. At 59 ticks the grace still covers him, and one
@@ -120,6 +182,20 @@
     }
 
     @Test
+    void joinGraceIsPerPlayerAndStartsAgainOnRejoin() throws Exception {
+        startChecking(null);
+        // A new player's grace does not cover Tom, who was online before protection came on.
+        run("join New");
+        assertTrue(run(moves("Tom", 9, 0.5, 64, "sprint")).contains("Tom Flagged for Speed"));
+        assertEquals("", run(moves("New", 9, 0.5, 64, "sprint")));
+        // Once the grace has run out, leaving and joining again gives a fresh sixty ticks.
+        run("tick 60", "quit New", "join New");
+        assertEquals("", run(moves("New", 9, 0.5, 64, "sprint")));
+        run("tick 60");
+        assertTrue(run(moves("New", 9, 0.5, 64, "sprint")).contains("New Flagged for Speed"));
+    }
+
+    @Test
     void exemptFlyingAndCreativePlayersAreNeverFlagged() throws Exception {
         startChecking(null);
         run("perm Tom desolate.exempt", "join Fly", "join Art", "tick 60");
@@ -127,5 +203,9 @@
         // sneaking 0.5 steps from reporting, and the 60 ticks have already ended the join grace.
         assertEquals("", run(moves("Tom", 9, 0.5, 64, "sprint"), moves("Tom", 9, 0.5, 64, "sneak"),
                 moves("Fly", 9, 0.5, 64, "sprint fly"), moves("Art", 9, 0.5, 64, "sprint creative")));
+        // Flight and creative mode only exempt while they last: the same players are reported once
+        // they sprint on foot without them.
+        assertTrue(run(moves("Fly", 9, 0.5, 64, "sprint")).contains("Fly Flagged for Speed"));
+        assertTrue(run(moves("Art", 9, 0.5, 64, "sprint")).contains("Art Flagged for Speed"));
     }
 }
